The player always plays at half volume. Every track starts at 0.5 left and right, and nothing in the screen lets the listener change that. Quiet recordings stay quiet unless the listener raises the volume for the whole phone.

The options menu should let the listener step the player's own volume up or down. Each step should show the new level. The level should stay within sensible bounds and never drop to silence. Later tracks, reached by swiping or after returning to the screen, should keep the chosen level instead of falling back to half.

Today `finalvolumevalue` is the single value that gives every `MediaPlayer` its left and right volume. It is assigned once in `onCreate`, right after the first player is created, and that first player gets a literal `.5f` rather than the field. The field comment says outright that the value is set to 0.5 and never changes. So the per-player volume exists as a concept, but the user has no way to reach it. Every track plays at half the stream volume, whatever its recording level.

I want the listener to move that value from the options menu in fixed steps. The change applies to the current player at once and stays for the rest of the session.

One alternative the code suggests is the `AudioManager` held in `manager`. Changing the music stream volume there would also change the level of every other app, and the phone's hardware keys already do that. The player's `setVolume` is a factor on top of the stream, and this class already threads `finalvolumevalue` into each new player. Both swipe branches call `mp.setVolume(finalvolumevalue, finalvolumevalue)` after `MediaPlayer.create`, and so does the rebuild in `onResume`. Changing that one field is therefore enough for later tracks to inherit the level, and no other code path needs touching.

The menu itself is inflated from `R.menu.optionsmenu`, which holds the share and save items. I add the two volume items at runtime in `onCreateOptionsMenu` with `menu.add`, right after the inflate, so the whole feature lives in this class. Their ids need to be compile-time constants so they can sit as `case` labels next to `R.id.share` and `R.id.save`. `Menu.FIRST + 1` and `Menu.FIRST + 2` are small integers, far from the generated resource ids, so they will not collide. `onOptionsItemSelected` gets two new cases that call one helper with a direction of 1 or -1. The method still falls through to `return false` for every item, as its final comment says.

The helper adds `direction * VOLUME_STEP` to the stored value and rounds the result to one decimal. Without the rounding, repeated additions of 0.1f drift: 0.5 plus five steps would not compare cleanly to 1.0, and the percentage could read 99 or 101. After rounding, the helper clamps the value between `MIN_VOLUME` (0.1) and `MAX_VOLUME` (1.0). The upper bound matches the range `setVolume` accepts. The lower bound keeps the player from going fully silent, since a silent but "playing" track with a pause icon on the button would look broken. The helper then stores the value, applies it to `mp`, and shows a short toast with the level as a whole percentage.

Here is how it plays out with values. Right after `onCreate`, the field holds 0.5 and the first player is set from it. Tapping Volume Up gives 0.5 + 0.1, rounded to 0.6, and the toast reads "Volume 60%". Four more taps reach 1.0. A further tap computes 1.1, which the clamp pulls back to 1.0, so the toast again reads "Volume 100%". Going the other way from 0.1, Volume Down computes 0.0 and the clamp lifts it back to 0.1, giving "Volume 10%". Under the present lines, none of these states can be reached; every player sits at 0.5.

In `onCreate` I reorder the two lines so the field is set first and the first player is configured from it, rather than from a duplicate literal. That makes the field the only source of the level from the very first track. The behaviour at launch stays the same: 0.5 on both channels.

The lifecycle needs one check, because `onPause` releases `mp` when it is playing and leaves the field pointing at a released player. The options menu can only be used while the activity is resumed, though. If `pausedone` was set, `onResume` has already replaced `mp` with a fresh player by then. If the track was paused rather than playing, `onPause` never released it. Either way the helper's `mp.setVolume` acts on a usable player. A swipe releases and recreates `mp` synchronously inside `onTouch`, so there is no window there either.

I also have to correct two comments. The field comment must no longer claim the value never changes. It should say the volume items move it in steps within the bounds. The comment in `onCreateOptionsMenu` should mention that the volume items are handled alongside share and save. Nothing else in the class reads `finalvolumevalue` differently, and the share and save paths do not touch volume at all.

A test should pin down the step and both clamps: 0.5 up to 0.6, repeated ups stopping at 1.0, and repeated downs stopping at 0.1, never 0. It should also confirm that the level survives a swipe in either direction and a pause and resume while playing, since both rebuild the player from the field. Finally, it should check that the inflated share and save items still behave exactly as before.

@@ -95,9 +95,17 @@
 	int volumevalue ;
 	/**
 	 * Left and right volume given to every player this class creates; it is set to 0.5 in onCreate
-	 * and is not changed anywhere below.
+	 * and moved in steps of VOLUME_STEP by the volume items of the options menu, staying between
+	 * MIN_VOLUME and MAX_VOLUME.
 	 */
 	float finalvolumevalue;
+	// Ids for the two volume items added to the options menu at runtime; they are small numbers,
+	// so they do not clash with the generated R.id values of the inflated items.
+	private static final int MENU_VOLUME_UP = Menu.FIRST + 1;
+	private static final int MENU_VOLUME_DOWN = Menu.FIRST + 2;
+	private static final float VOLUME_STEP = .1f;
+	private static final float MIN_VOLUME = .1f;
+	private static final float MAX_VOLUME = 1f;
 	Integer[] ImageList;
 
 	Integer[] songidlist;
@@ -198,8 +206,10 @@
 		// until the play button is tapped.
 		this.mp = MediaPlayer.create(ringtone13.this,
 				songidlist[currenttrack]);
-		mp.setVolume(.5f, .5f);
+		// The stored volume is set first so the first player starts at the same level the menu
+		// items step from.
 		finalvolumevalue = .5f;
+		mp.setVolume(finalvolumevalue, finalvolumevalue);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
@@ -614,6 +624,26 @@
 
 
 
+	/**
+	 * Moves the stored volume one step up (direction 1) or down (direction -1), keeps it between
+	 * MIN_VOLUME and MAX_VOLUME, applies it to the current player and shows the new level as a
+	 * percentage. Players created later pick it up through finalvolumevalue.
+	 */
+	private void changeVolume(int direction) {
+		float newvolume = finalvolumevalue + direction * VOLUME_STEP;
+		// Rounded to one decimal so repeated steps do not drift, e.g. 0.5 + 0.1 stays 0.6.
+		newvolume = Math.round(newvolume * 10) / 10f;
+		if (newvolume < MIN_VOLUME) {
+			newvolume = MIN_VOLUME;
+		}
+		if (newvolume > MAX_VOLUME) {
+			newvolume = MAX_VOLUME;
+		}
+		finalvolumevalue = newvolume;
+		mp.setVolume(finalvolumevalue, finalvolumevalue);
+		Toast.makeText(ringtone13.this, "Volume " + Math.round(finalvolumevalue * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		if(adView !=null){
@@ -698,8 +728,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The share and save items of this menu are handled in onOptionsItemSelected.
+		// The share and save items of this menu, and the two volume items added after them, are
+		// handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);
+		menu.add(Menu.NONE, MENU_VOLUME_UP, Menu.NONE, "Volume Up");
+		menu.add(Menu.NONE, MENU_VOLUME_DOWN, Menu.NONE, "Volume Down");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -864,6 +897,14 @@
 
 			break;
 
+		case MENU_VOLUME_UP:
+			changeVolume(1);
+			break;
+
+		case MENU_VOLUME_DOWN:
+			changeVolume(-1);
+			break;
+
 		}
 		// Returns false for every item, whether or not it was handled above.
 		return false;
